This class declares which codes may be stored under the source, type and nearby-time keys and which fragments may be stored under the search filter keys, but nothing checks a value against those sets. Every reader has to repeat the lists in its own switch or trust whatever is stored, and a stale or foreign value can flow into an array index or a search query unnoticed. The class should be able to say whether a stored value belongs to its key's set. It should also assemble a search filter string from the three fragment keys, falling back to the documented default where a fragment is not recognised.

The class is a flat list of string keys and the fixed values some of them take. For the int-valued keys the allowed codes sit next to each other: the four source codes FROM_VALUE_DUOWAN to FROM_VALUE_UUU9, the three information type codes, the two strategy type codes, the two hero info type codes and the four NEARBY_TIME_ values. For the search filter there are three keys, each with its own small family of underscore-prefixed fragments, and a SEARCH_FILTER_DEFAULT whose comment explains that it is the order fragment for "all" followed by the MP4 quality fragment, with no time fragment.

What the class does not do is say which of those values belong together. The grouping exists only in the names and comments. A reader that loads an int from preferences gets whatever was stored, and the only way to know if it is legal is to compare it against each constant by hand. The program's readers already do that piecemeal: one dialog switches over the nearby time with a default of NEARBY_TIME_4320, another switches over the information type, and PreferenceUtils indexes arrays directly with the stored information source and type. If a stored value is ever outside the declared set, because an older build wrote a different code or the entry was edited by hand, that indexing probably throws instead of degrading. I cannot fix those readers from here, but I can give them one place to ask.

So for every int-coded family I want a public check that answers whether a given int is one of the declared codes: isFromValue, isInformationType, isStrategyType, isHeroInfoType and isNearbyTime. Each is backed by a private array listing exactly the constants of its family, and one private helper that scans an int array. Keeping the arrays private matters; a public static final array is still mutable, and any caller could alter the set for everyone. The method is the only surface.

I considered a different shape: a method that takes a stored value and returns it or a fallback. The trouble is that the right fallback is not a property of the family. The hero info source is read with a default of 1 in one place while the information source is read with a default of 0 elsewhere, and both use the same FROM_VALUE_ codes. A boolean check lets each caller keep its own default and keeps this class out of policy it does not own.

I also considered making the codes an enum. That would be the tidier model, but the int constants are used as case labels in switch statements across the program and are what is actually stored, so they have to stay exactly as they are. Adding checks beside them leaves every existing reference compiling and behaving as today.

The arrays list the codes by constant, not by literal, so they cannot drift from the declarations. For the information type I list news, other and changelog in code order, 0, 1, 2, which sidesteps the trap the comment warns about, where the declaration order is news, changelog, other. Membership does not depend on order anyway, but reading the array in code order makes it easier to check by eye.

For the nearby time, the four values are 15, 60, 60 * 24 and 60 * 24 * 3, which the comment already says evaluate to 1440 and 4320. isNearbyTime(1440) is true and isNearbyTime(30) is false; today nothing in this class could tell a caller that 30 is not a legal choice, and a switch with a default branch would silently treat it as something else.

For the information type, isInformationType(3) is false while 0, 1 and 2 are true. Since PreferenceUtils indexes an array with that stored value, a caller can now guard the lookup before it happens. Whether that array has exactly three entries still has to be checked, but the declared codes stop at 2.

The search filter needs more than membership. The fragments are meant to be concatenated, and the default shows the intended layout. I give each fragment family a private String array and a public check, isSearchFilterOrder, isSearchFilterTime and isSearchFilterQuality, backed by a helper that compares with equals on the array element so a null argument simply yields false rather than throwing. Then buildSearchFilter takes the three stored fragments and joins them in the order order, time, quality. An order fragment outside the declared set falls back to SEARCH_FILTER_ORDER_VALUE_ALL and an unknown quality to SEARCH_FILTER_QUALITY_VALUE_MP4, which are the two pieces of the default. A time fragment that is unknown or null is left out, just as the default leaves it out.

Two examples pin this down. buildSearchFilter("_orderby_2", "_limitdate_7", "_hd_6") gives "_orderby_2_limitdate_7_hd_6". buildSearchFilter(null, null, null) gives "_orderby_1" followed by "_hd_1", which is "_orderby_1_hd_1", identical to SEARCH_FILTER_DEFAULT. That identity is the key property: a reader with nothing stored gets the same string it would get today by reading the default. Placing the time fragment between order and quality is my choice, since the default has no time fragment to show its position; whatever consumes the string probably treats the fragments independently, but that should be confirmed before callers switch over.

I leave SEARCH_FILTER_DEFAULT as the literal it is. Deriving it from the two constants would give the same compile-time string, but the comment already documents the relation, and nothing about the new checks depends on how the default is written. The existing string constants, their values and the key names all stay untouched, so nothing stored on a device is reinterpreted.

The header comment currently says only that int constants are codes and the filter keys store fragments. Since the class now also answers whether a value belongs to its key and can assemble a filter string, I extend that comment with one sentence so it stays a true summary of what the class offers. The per-family comments remain correct as they stand.

A test should cover each check at its edges: every declared constant returns true, a neighbour outside the set returns false, such as 4 for the source codes, 2 for the strategy and hero info types, and 3 for the information type, and negative values return false. For the string checks, each declared fragment is accepted, null is rejected, and a near miss like "_hd_2" is rejected. For buildSearchFilter, the all-null call must equal SEARCH_FILTER_DEFAULT, a full valid triple must concatenate in order, and a bad order or quality must be replaced while a bad time must vanish.

@@ -3,7 +3,9 @@
  * PreferenceUtils, plus the fixed values that some of those keys take. Readers and writers
  * elsewhere must use the same constant for the same entry. ReceiverPush, for example, reads
  * SETTING_PUSH with a default of true. Int constants are the codes stored under the source and
- * type keys. The search filter keys store string fragments instead.
+ * type keys. The search filter keys store string fragments instead. Each set of codes and
+ * fragments comes with a check, so a reader can reject a stored value outside its set before
+ * using it, and the search filter fragments can be joined into one filter string here.
  */
 package com.tordevia.lol.preference;
 
@@ -65,6 +67,54 @@
     public static final String SEARCH_FILTER_QUALITY_VALUE_HD = "_hd_6";
     public static final String SEARCH_FILTER_QUALITY_VALUE_MP4 = "_hd_1";
 
+    private static final String[] SEARCH_FILTER_ORDER_VALUES = {
+            SEARCH_FILTER_ORDER_VALUE_ALL, SEARCH_FILTER_ORDER_VALUE_NEW, SEARCH_FILTER_ORDER_VALUE_TOP
+    };
+    private static final String[] SEARCH_FILTER_TIME_VALUES = {
+            SEARCH_FILTER_TIME_VALUE_NORMAL, SEARCH_FILTER_TIME_VALUE_DAY, SEARCH_FILTER_TIME_VALUE_WEEK,
+            SEARCH_FILTER_TIME_VALUE_MONTH
+    };
+    private static final String[] SEARCH_FILTER_QUALITY_VALUES = {
+            SEARCH_FILTER_QUALITY_VALUE_NORMAL, SEARCH_FILTER_QUALITY_VALUE_HD, SEARCH_FILTER_QUALITY_VALUE_MP4
+    };
+
+    /**
+     * Whether the fragment is one of the values declared under SEARCH_FILTER_ORDER.
+     */
+    public static boolean isSearchFilterOrder(String value) {
+        return contains(SEARCH_FILTER_ORDER_VALUES, value);
+    }
+
+    /**
+     * Whether the fragment is one of the values declared under SEARCH_FILTER_TIME.
+     */
+    public static boolean isSearchFilterTime(String value) {
+        return contains(SEARCH_FILTER_TIME_VALUES, value);
+    }
+
+    /**
+     * Whether the fragment is one of the values declared under SEARCH_FILTER_QUALITY.
+     */
+    public static boolean isSearchFilterQuality(String value) {
+        return contains(SEARCH_FILTER_QUALITY_VALUES, value);
+    }
+
+    /**
+     * Joins one fragment per filter key in the order order, time, quality. An order or quality
+     * fragment that is not declared above falls back to the one used in SEARCH_FILTER_DEFAULT; a
+     * time fragment that is not declared above is left out, as in the default. With no valid
+     * fragment at all the result equals SEARCH_FILTER_DEFAULT.
+     */
+    public static String buildSearchFilter(String order, String time, String quality) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(isSearchFilterOrder(order) ? order : SEARCH_FILTER_ORDER_VALUE_ALL);
+        if (isSearchFilterTime(time)) {
+            builder.append(time);
+        }
+        builder.append(isSearchFilterQuality(quality) ? quality : SEARCH_FILTER_QUALITY_VALUE_MP4);
+        return builder.toString();
+    }
+
     /**
      * 视频来源
      */
@@ -85,6 +135,17 @@
     public static final int INFORMATION_TYPE_VALUE_CHANGELOG = 2;
     public static final int INFORMATION_TYPE_VALUE_OTHER = 1;
 
+    private static final int[] INFORMATION_TYPE_VALUES = {
+            INFORMATION_TYPE_VALUE_NEWS, INFORMATION_TYPE_VALUE_OTHER, INFORMATION_TYPE_VALUE_CHANGELOG
+    };
+
+    /**
+     * Whether the code is one of the values stored under INFORMATION_TYPE.
+     */
+    public static boolean isInformationType(int value) {
+        return contains(INFORMATION_TYPE_VALUES, value);
+    }
+
     /**
      * 新闻来源
      */
@@ -100,6 +161,17 @@
     public static final String STRATEGY_TYPE = "strategy_type";
     public static final int STRATEGY_TYPE_VALUE_HERO = 0;
     public static final int STRATEGY_TYPE_VALUE_OTHER = 1;
+
+    private static final int[] STRATEGY_TYPE_VALUES = {
+            STRATEGY_TYPE_VALUE_HERO, STRATEGY_TYPE_VALUE_OTHER
+    };
+
+    /**
+     * Whether the code is one of the values stored under STRATEGY_TYPE.
+     */
+    public static boolean isStrategyType(int value) {
+        return contains(STRATEGY_TYPE_VALUES, value);
+    }
 
     /**
      * 英雄来源
@@ -125,6 +197,17 @@
     public static final int HERO_INFO_TYPE_STRATEGY = 0;
     public static final int HERO_INFO_TYPE_VIDEO = 1;
 
+    private static final int[] HERO_INFO_TYPE_VALUES = {
+            HERO_INFO_TYPE_STRATEGY, HERO_INFO_TYPE_VIDEO
+    };
+
+    /**
+     * Whether the code is one of the values stored under HERO_INFO_TYPE.
+     */
+    public static boolean isHeroInfoType(int value) {
+        return contains(HERO_INFO_TYPE_VALUES, value);
+    }
+
     public static final String CHANGELOG_FROM = "changelog_from";
 
     /**
@@ -134,6 +217,17 @@
     public static final int FROM_VALUE_178 = 1;
     public static final int FROM_VALUE_PCGAMES = 2;
     public static final int FROM_VALUE_UUU9 = 3;
+
+    private static final int[] FROM_VALUES = {
+            FROM_VALUE_DUOWAN, FROM_VALUE_178, FROM_VALUE_PCGAMES, FROM_VALUE_UUU9
+    };
+
+    /**
+     * Whether the code is one of the source codes stored under the *_FROM keys.
+     */
+    public static boolean isFromValue(int value) {
+        return contains(FROM_VALUES, value);
+    }
 
     /**
      * 设置：
@@ -155,4 +249,33 @@
     public static final int NEARBY_TIME_1440 = 60 * 24;
     public static final int NEARBY_TIME_4320 = 60 * 24 * 3;
 
+    private static final int[] NEARBY_TIME_VALUES = {
+            NEARBY_TIME_15, NEARBY_TIME_60, NEARBY_TIME_1440, NEARBY_TIME_4320
+    };
+
+    /**
+     * Whether the value is one of the four values stored under NEARBY_TIME.
+     */
+    public static boolean isNearbyTime(int value) {
+        return contains(NEARBY_TIME_VALUES, value);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
